The preview view draws nothing visible. Its onDraw only paints a rectangle whose corners are all at 0, so it covers no pixels, and it allocates a new Paint on every frame. When the view sits in a layout, there is no way to see where its bounds are without tools.

I would like an option, set from code, that outlines the view's bounds with a frame. The caller should be able to choose the frame's colour and stroke width. The frame should be off by default so existing screens look exactly as they do now. It should also cost no allocation per frame when enabled.

Right now onDraw calls super.onDraw, creates a fresh default Paint, and calls drawRect with left, top, right and bottom all 0f. That rectangle has zero area at the origin, so nothing is painted. The view is therefore invisible apart from whatever background View itself draws. For a view whose purpose is to preview something in a layout, that is a gap: there is no way to see its extent on screen.

The feature I want is an opt-in frame, meaning a stroked rectangle tracing the view's bounds. When the frame is off, the view should draw exactly what it draws now. I will keep the existing zero-area drawRect path untouched for the disabled case. That means nothing observable changes for any screen that never turns the frame on, and I am not quietly rewriting the current behaviour.

The state belongs in instance fields next to onDraw. I need a boolean for whether the frame is enabled, defaulting to false, and one Paint configured once in STROKE style. I will not keep separate colour and width fields. The paint already stores both, so the getters can read them back from it and there is only one source of truth. A small static factory builds the paint with the style, a default colour and a default stroke width. The default colour is -1, the same opaque white value the file already passes to setTextColor. The default width is 2f. Because this is a field initialiser, it runs after View's constructor returns and before any of the three constructors' bodies finish. Drawing only starts after the view is attached, so all three construction paths get a ready paint without touching the constructors.

Reusing one paint is the reason I am not simply changing the arguments of the existing drawRect call. The current code allocates a Paint per frame. Doing that for a visible frame would mean rebuilding style, colour and width on every draw pass as well. A single field paint mutated only by setters keeps the enabled path allocation-free, which the task asks for.

The geometry needs care. A stroke is centred on the rectangle's edges. If I drew from 0,0 to getWidth(),getHeight(), half the stroke would fall outside the view and be clipped, and the frame would look thinner than requested. So I inset by half the stroke width on every side. For a 100 by 50 view with the default 2f stroke, the inset is 1, and the frame is drawn from (1,1) to (99,49), so the full 2-pixel line sits inside the bounds. Under the current lines the same view gets drawRect(0,0,0,0) and shows nothing.

Small views are the edge case. If the view is narrower or shorter than the stroke, then getWidth() minus the inset is at or below the inset and the rectangle would be inverted. For example, a view 1 pixel wide with a 2f stroke gives an inset of 1 and a right edge of 0. I skip the frame whenever right <= inset or bottom <= inset. That check also covers a view that has not been laid out yet and still reports 0 for width and height. With a stroke width of 0, Paint treats the stroke as a hairline. The inset becomes 0 and the frame runs from the origin to the full width and height, which is still a sensible outline.

For the setters, enabling or disabling the frame calls invalidate() only when the value actually changes, so repeated calls with the same value do not schedule redraws. Setting the colour or the width always invalidates. I will reject a negative or NaN width with an IllegalArgumentException whose message includes the bad value. A negative stroke width makes no sense, and a NaN inset would make the size check false on both comparisons and pass garbage coordinates to drawRect. The getters return the stored state: isFrameEnabled returns the flag, and getFrameColor and getFrameWidth read from the paint.

I considered letting the frame be configured through XML attributes, since the two-argument constructor exists for inflation. That would need a declared styleable resource, which nothing in this class references today. Code-only configuration stays self-contained. The attribute-set constructor keeps working exactly as before and the frame simply starts disabled.

Several comments become false and need fixing. The header says onDraw adds only a zero-size rectangle and that the callbacks and helpers share no state. With the frame, onDraw reads fields that the new setters write, so both statements must be reworded. The onDraw doc also says the only drawing is the zero-area rectangle with a Paint made on every frame. That is now true only while the frame is off, so I will rewrite it to describe both paths. The helper-method descriptions are untouched because none of those methods change.

Nothing in the program appears to call into this view's members, so there is no external call site to adapt. The new public methods are additive, and no existing signature, return value or default changes. Every existing helper still returns its constant 0, -1 or null exactly as before.

A test should pin down a few things. With the frame left at its default, onDraw must issue the single drawRect(0,0,0,0) call. After enabling the frame on a 100 by 50 view with the default width, drawRect must receive (1,1,99,49) with a STROKE paint coloured -1. A 1-pixel-wide view with the frame enabled must draw nothing. Width 0 must be accepted and produce a hairline from (0,0). setFrameWidth(-1f) and setFrameWidth(Float.NaN) must throw IllegalArgumentException. Calling setFrameEnabled twice with the same value should invalidate only once. Finally, the getters must report the values that were set.

That keeps the change to what the feature itself needs. It touches the header comment, the new fields and factory beside onDraw, the onDraw body with its frame-drawing helper, and the block of setters and getters after the constructors. There are no new imports, because Paint.Style is nested in the already-imported Paint.

@@ -1,11 +1,12 @@
 /*
- * Defines a custom View whose layout and measuring follow View's defaults, with onDraw adding only
- * a zero-size rectangle. Its three constructors cover the usual ways a view is created: from code,
+ * Defines a custom View whose layout and measuring follow View's defaults. By default onDraw adds
+ * only a zero-size rectangle; callers can opt in to a stroked frame around the view's bounds with a
+ * chosen colour and width. Its three constructors cover the usual ways a view is created: from code,
  * from XML inflation with attributes, and with a default style attribute. Alongside the callbacks
  * are static and instance helpers that format the current time with new default SimpleDateFormat
  * objects and create label objects, returning fixed values: 0 from the static int helpers, -1 from
- * the instance int ones, and null from the Object ones. The callbacks and helpers make no calls to
- * each other and share no state.
+ * the instance int ones, and null from the Object ones. The helpers make no calls to each other and
+ * share no state; only onDraw and the frame setters share the frame fields.
  */
 package com.meituan.android.bus.hahaha;
 
@@ -259,16 +260,56 @@
         holder.format(new Date());
         return null;
     }
-    /**
-     * View's own onDraw paints no content, so the only drawing is drawRect with left, top, right
-     * and bottom all 0, a zero-area rectangle at the origin that covers no pixels; a default Paint
-     * is made on every frame.
+
+    /**
+     * Whether onDraw outlines the view's bounds; off by default so the view draws nothing visible
+     * until a caller asks for the frame.
+     */
+    transient boolean frameEnabled = false;
+
+    /**
+     * One stroke paint reused for the frame, holding its colour and width, so drawing the frame
+     * allocates nothing per frame.
+     */
+    transient Paint framePaint = createFramePaint();
+
+    private static Paint createFramePaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(-1);
+        paint.setStrokeWidth(2f);
+        return paint;
+    }
+
+    /**
+     * View's own onDraw paints no content. With the frame off, the only drawing is drawRect with
+     * left, top, right and bottom all 0, a zero-area rectangle at the origin that covers no pixels;
+     * a default Paint is made on every frame. With the frame on, the view's bounds are outlined
+     * with the reused frame paint instead.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (frameEnabled) {
+            drawFrame(canvas);
+            return;
+        }
         Paint p = new Paint();
         canvas.drawRect(0f, 0f, 0f, 0f, p);
+    }
+
+    /**
+     * Insets by half the stroke so the whole line stays inside the bounds, and skips views too
+     * small to hold the stroke.
+     */
+    private void drawFrame(Canvas canvas) {
+        float inset = framePaint.getStrokeWidth() / 2f;
+        float right = getWidth() - inset;
+        float bottom = getHeight() - inset;
+        if (right <= inset || bottom <= inset) {
+            return;
+        }
+        canvas.drawRect(inset, inset, right, bottom, framePaint);
     }
 
     transient SimpleDateFormat dateFormat = (new SimpleDateFormat());
@@ -310,6 +351,45 @@
      */
     public PreviewView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns the bounds frame on or off, redrawing only when the setting changes.
+     */
+    public void setFrameEnabled(boolean enabled) {
+        if (frameEnabled == enabled) {
+            return;
+        }
+        frameEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isFrameEnabled() {
+        return frameEnabled;
+    }
+
+    public void setFrameColor(int color) {
+        framePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFrameColor() {
+        return framePaint.getColor();
+    }
+
+    /**
+     * Sets the frame's stroke width in pixels; 0 draws a hairline, negative or NaN is rejected.
+     */
+    public void setFrameWidth(float width) {
+        if (Float.isNaN(width) || width < 0f) {
+            throw new IllegalArgumentException("frame width must be >= 0: " + width);
+        }
+        framePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getFrameWidth() {
+        return framePaint.getStrokeWidth();
     }
     /**
      * Formats the current time three times with new formatters; it updates neither timeFormat,
